The watermark image is fixed: the loader always opens the same bundled asset, so a screen that needs different artwork, for instance for another aspect ratio or language, cannot ask for it. Let callers choose which bundled image is used, and let them change that choice while a watermark is already loaded, with the new image appearing on the next texture load. If the chosen image is missing, keep the watermark that is already showing. Callers should also be able to tell which image is currently loaded. Anyone who chooses nothing must get today's watermark.

The asset name is a string literal inside `loadWatermarkTexture`: it opens "water_mark/water_mask.png" and nothing a caller can set influences that. The public switches next to the buffers, `showWatermark` and `enabled`, are plain Booleans, so none of them says what the artwork is. A caller that wants other artwork has no route to it through this class.

Replacing the literal with a property is not enough on its own. The load body runs only while `watermarkTextureId == -1`, and after the first success every later call returns the cached id. If a caller changed the path at that point, the change would be silently ignored until somebody called `release`. The cache therefore has to know which asset its texture was made from, and the condition has to compare that with the asset now requested.

I add `assetPath`, which starts at the current literal, now held in a constant, and `loadedAssetPath`, which callers can read but only this class can set. The load body runs when there is no texture or when the two paths differ. Making `loadedAssetPath` readable matters because a failed switch is otherwise invisible: the method returns a usable id in that case, and the id alone does not say which image it holds.

The obvious alternative is a setter on `assetPath` that releases the old texture at once. I reject it because `release` deletes a GL texture, and the header says such calls need a thread with a current GL context. A path is likely to be chosen on the UI thread, where that probably does not hold. With a plain property the setter only records a wish, and all GL work stays in the methods that already carry the thread requirement. An asset argument on `loadWatermarkTexture` would also work, but every place that loads the texture would then have to agree on the same path.

The property is `@Volatile` rather than synchronized on the instance. `loadWatermarkTexture` holds the instance lock while it decodes the bitmap, so a synchronized setter could make the UI thread wait for that decoding. The load copies `assetPath` into a local once and uses the local for the comparison, the open call and the record. If the path changes in the middle of a load, the finished texture is recorded under the path that was really decoded, and the next call sees the difference and loads again.

Order matters when switching. The new bitmap is decoded first, and `release` is called only after that has succeeded. An `IOException` therefore leaves the existing texture and its recorded path alone, and the method returns the old id. On a first load there is nothing to fall back on, so it still returns -1. Calling `release` from inside the load is safe, because JVM monitors are reentrant, and its check for -1 means that no texture is deleted on a first load.

Suppose the default asset is loaded and its texture id is 7. Today every later call returns 7, whatever artwork the caller would like. With the new lines, setting `assetPath` to "water_mark/landscape.png" makes the next call decode that file, delete texture 7, create another texture and return its id, and `loadedAssetPath` then reads "water_mark/landscape.png". If that file is not in the assets, the call prints the stack trace and returns 7, and `loadedAssetPath` still reads "water_mark/water_mask.png". A caller that never touches `assetPath` gets 7 every time, as before.

A missing asset is retried on every call, since the two paths keep differing. That matches the present policy for a failed first load, so I keep it and do not remember failures. A file that opens but is not a decodable image is a different case: `BitmapFactory.decodeStream` returns null there, which the non-null `bitmap` probably turns into an exception, as it would today. I leave that alone and state in the property's comment that the asset has to be decodable.

`PreviewFrameRenderer`, `SliceBitmapCache` and `FrameRenderer` each receive a `WatermarkFilter` through their constructors, and nothing they can call today changes its signature. What still has to be checked before anyone switches artwork at runtime is whether they keep the returned id in a field of their own. After a switch that id names a deleted texture, so they have to take the id from a fresh `loadWatermarkTexture` call. I put this in the property's comment, because it is the one new obligation on a caller who uses the option.

A test needs a GL context, so it belongs on a device. It should pin down that two loads with an unchanged path return the same id, that a changed path updates `loadedAssetPath` after the next load, and that a missing path keeps both the old id and the old `loadedAssetPath`. It should also check that `release` sets `loadedAssetPath` back to null while `assetPath` keeps the caller's choice, so that the next load builds the chosen image again.

@@ -1,7 +1,8 @@
 /*
- * Loads a watermark PNG from app assets, draws it once into a GL texture and caches that texture
- * id until release frees it. Both public methods are synchronized on the instance, and since they
- * issue GL calls they must run on a thread with a current GL context.
+ * Loads a watermark image from app assets, draws it once into a GL texture and caches that texture
+ * id until release frees it or a load finds that another asset has been requested. Both public
+ * methods are synchronized on the instance, and since they issue GL calls they must run on a thread
+ * with a current GL context. Choosing the asset issues no GL calls and is allowed on any thread.
  */
 package app.video.watermark
 
@@ -33,6 +34,24 @@
     var showWatermark = false
     var enabled: Boolean = true
 
+    /**
+     * Path, relative to the app assets, of the image to use as watermark. It must name an image that
+     * BitmapFactory can decode.
+     *
+     * A change takes effect on the next loadWatermarkTexture call. That call replaces the cached
+     * texture, so ids returned earlier must not be used after it.
+     */
+    @Volatile
+    var assetPath: String = DEFAULT_ASSET_PATH
+
+    /**
+     * Path of the asset the cached texture was made from, or null while there is no texture. It
+     * differs from assetPath until a requested change has been loaded successfully.
+     */
+    @Volatile
+    var loadedAssetPath: String? = null
+        private set
+
     init {
         // Direct buffer in native byte order at 4 bytes per float, the layout GL vertex pointers
         // read.
@@ -54,23 +73,30 @@
 
     @Synchronized
     fun loadWatermarkTexture(): Int {
-        // -1 marks no texture yet; after a successful load, later calls return the cached id.
-        if (watermarkTextureId == -1) {
+        // Read once: a change made while this load runs is then picked up by the next call.
+        val requestedPath = assetPath
+        // -1 marks no texture yet; after a successful load, later calls return the cached id until
+        // another asset is requested.
+        if (watermarkTextureId == -1 || requestedPath != loadedAssetPath) {
             val bitmap: Bitmap
             try {
-                bitmap = MediaApplication.getApplication().assets.open("water_mark/water_mask.png").use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+                bitmap = MediaApplication.getApplication().assets.open(requestedPath).use { inputStream -> BitmapFactory.decodeStream(inputStream) }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // On a missing or unreadable asset this returns -1 and leaves the state untouched,
-                // so the next call tries again.
+                // On a missing or unreadable asset this returns the previous texture, or -1 if there
+                // is none, and leaves the state untouched, so the next call tries again.
                 return watermarkTextureId
             }
+            // The new bitmap is decoded, so the texture of the previous asset can go. On a first
+            // load there is nothing to free.
+            release()
             val filter = BitmapGlFilter(true)
             filter.release()
             filter.bitmap = bitmap
             // Creates the texture first, then the filter draws the bitmap into it using the full
             // quad buffers.
             watermarkTextureId = GpuUtils.createTextureID(false)
+            loadedAssetPath = requestedPath
             filter.onDraw(watermarkTextureId, vertexBuffer, texCoordBuffer)
             this.filter = filter
         }
@@ -84,8 +110,17 @@
         // Guarding on -1 keeps repeated release calls from deleting anything twice.
         if (watermarkTextureId != -1) {
             GLES20.glDeleteTextures(1, intArrayOf(watermarkTextureId), 0)
-            // Reset so a later loadWatermarkTexture builds a new texture.
+            // Reset so a later loadWatermarkTexture builds a new texture. assetPath is kept, so that
+            // texture shows the asset the caller chose.
             watermarkTextureId = -1
+            loadedAssetPath = null
         }
     }
+
+    companion object {
+        /**
+         * Asset used when the caller does not choose one.
+         */
+        const val DEFAULT_ASSET_PATH = "water_mark/water_mask.png"
+    }
 }
